The friend info fragment spells out several simple things more than once. The "no id" value is a bare number repeated in both id lookups and the check after them, the loaded user passes through a local that hides the field of the same name, the notification toggle flips through two mirrored branches, and each clickable view is looked up and wired by hand. This makes it easy to change one copy and miss another. Tidy this so each rule is stated once, with no difference in what the screen does, stores or accepts from its callers.

Nothing here is broken; the trouble is that small rules are written out several times. In onCreate the literal -1L appears as the default of the saved-state getLong, again as the default of the intent's getLongExtra, and a third time in the comparison that decides whether to call finish. These three must agree. If someone altered one default and not the comparison, a missing id would pass the check and go on to the DAO as if it were real.

I want that value to have a name, NO_CHAT_ID, next to DLG_CLEAR_MSG, used by both lookups and the check. With the literal gone, the two branches that assign mChatSessionId differ only in where they read from, so a single conditional assignment says it better. I considered choosing a Bundle first, either the saved one or the intent's extras, and reading from it once. That removes more text, but getExtras can return null for an intent launched without extras, where getLongExtra simply yields its default, so it would need another guard. The conditional keeps both existing calls, and only the chosen one runs.

The comment above the check needs care too. It says -1 appears when neither source carries the id, but only one source is ever consulted: when saved state exists and lacks the key, the intent is not tried. I keep that behaviour and make the wording match it. I also leave the flow after finish alone: the method does not return there today, so the DAO is still asked for id -1. Adding a return would be a behavioural decision and does not belong in a tidy-up.

The user load has a local called user that shadows the field, followed by a copy into this.user. Assigning the field directly does the same job without two things sharing one name. The DAO call and its argument stay as they are, so whatever it gives back for an unknown id, probably null, lands in the field exactly as now.

The toggle in onClick(View) tests isChecked and sets the opposite constant in each branch, which is just a negation. Setting the check to !mMsgNotify.isChecked() covers both. I could go further and hold the new state in a local to pass to setFriendRecommend, but TextImgCheck is a custom widget, and reading isChecked back after setting it means the stored preference follows what the widget reports. I keep that read, and the order of flip, store, then changeUserSettings.

In initView three views follow the same find, cast and setOnClickListener(this) sequence, and for the avatar the lookup sits several lines away from its listener. A small private helper, findClickable, can look up the child, attach the fragment as listener and return it for the caller to cast. A generic return type would hide the casts behind an unchecked one, and the file casts at every lookup already, so a plain View fits better. The avatar keeps its listener even though its clicks only reach the default branch, since dropping it would change whether the view is clickable. The toggle's initial setChecked still follows its listener being attached.

Some values to check this against: launched with chat_id 42 and no saved state, mChatSessionId is 42 before and after, and finish is not called. Launched without the extra, it is -1 in both forms and finish is called. With saved state holding 7 and an intent holding 42, both give 7. If the toggle is checked when clicked, the present code takes the first branch, sets false and stores false; the negation of true gives the same false, and an unchecked toggle ends up checked and stored as true.

A test should pin those id cases, including saved state that lacks the key while the intent has it, which must still resolve to -1. It should also click the toggle from each starting state and compare the stored preference, and confirm that the toggle and the clear button still reach onClick(View). The hosting activity creates the fragment with its no-argument constructor or finds it again by container id, and neither is affected: initView keeps its signature, and everything new is private.

@@ -38,6 +38,10 @@
      * is reported.
      */
     private static final int DLG_CLEAR_MSG = 1003;
+    /**
+     * Value of mChatSessionId when no id was supplied; default of both lookups in onCreate.
+     */
+    private static final long NO_CHAT_ID = -1L;
 
     private ImageView ivAvator;
     private TextView tvName;
@@ -68,24 +72,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent because it holds the id from before recreation.
-        if (savedInstanceState != null) {
-            mChatSessionId = savedInstanceState.getLong(CHAT_ID, -1L);
-        } else {
-            mChatSessionId = getActivity().getIntent().getLongExtra(
-                    CHAT_ID, -1L);
-        }
+        mChatSessionId = savedInstanceState != null
+                ? savedInstanceState.getLong(CHAT_ID, NO_CHAT_ID)
+                : getActivity().getIntent().getLongExtra(CHAT_ID, NO_CHAT_ID);
 
-        // -1 is the getLong default, so it appears when neither source carries the id; the host
+        // NO_CHAT_ID appears when the source consulted above does not carry the id; the host
         // activity is then asked to finish.
-        if (mChatSessionId == -1L) {
+        if (mChatSessionId == NO_CHAT_ID) {
             getActivity().finish();
         }
 
         // Loading here, before onCreateView, lets updataView bind the user as soon as the layout
         // is inflated.
         UserDao dao = DatabaseHelper.getHelper().getUserDao();
-        IMUser user = dao.getUserById(mChatSessionId);
-        this.user = user;
+        user = dao.getUserById(mChatSessionId);
     }
 
     @Override
@@ -120,11 +120,7 @@
             case R.id.msg_notify:
                 // Order is flip the check state, store it as the friend-recommend preference, then
                 // call changeUserSettings.
-                if (mMsgNotify.isChecked()) {
-                    mMsgNotify.setChecked(false);
-                } else {
-                    mMsgNotify.setChecked(true);
-                }
+                mMsgNotify.setChecked(!mMsgNotify.isChecked());
                 UserPreference.getInstance()
                         .setFriendRecommend(mMsgNotify.isChecked());
                 SettingManager.getInstance().changeUserSettings();
@@ -140,21 +136,27 @@
     }
 
     public void initView(View view) {
-        ivAvator = (ImageView) view.findViewById(R.id.iv_friend_info_avator);
         tvName = (TextView) view.findViewById(R.id.tv_friend_info_name);
         tvDescript = (TextView) view
                 .findViewById(R.id.tv_friend_info_description);
         view_container = (LinearLayout) view.findViewById(R.id.view_container);
 
         // The avatar id has no case in onClick(View), so its clicks reach the default branch.
-        ivAvator.setOnClickListener(this);
-        mMsgNotify = (TextImgCheck) view.findViewById(R.id.msg_notify);
-        mMsgNotify.setOnClickListener(this);
+        ivAvator = (ImageView) findClickable(view, R.id.iv_friend_info_avator);
+        mMsgNotify = (TextImgCheck) findClickable(view, R.id.msg_notify);
         // The toggle starts from the stored preference, the same value the click handler writes.
         mMsgNotify.setChecked(UserPreference.getInstance()
                 .hasFriendRecommend());
-        mClearMsg = (Button) view.findViewById(R.id.clear_msg);
-        mClearMsg.setOnClickListener(this);
+        mClearMsg = (Button) findClickable(view, R.id.clear_msg);
+    }
+
+    /**
+     * Looks up a child of root and routes its clicks to onClick(View).
+     */
+    private View findClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
